The view tests check pane-specific behaviour mostly from one side. The prefix test only disables a remote reload and a local parent item. The empty-area popup is only tried in the local pane. Select All is only tried on local files, and after closing a second window only the remote pane is checked. A fault that only shows in the other direction would pass unnoticed. Each of these cases should also be covered for the other pane. The prefix test must also always restore the shared view when an assertion fails, so one failure cannot break later tests.

Every test in this class shares one running FTPit with two host panes, `local` and `remote`, and both are built from the same `HostPane` class. Most of what could go wrong is therefore about routing. An event, a popup or a menu action meant for one pane could reach the other one. Several tests look for exactly that kind of fault, but each looks in only one direction, so half the routing is never exercised.

The prefix test, `eachPaneFollowsTheNamesWithItsOwnPrefix`, disables `REMOTE_Reload` and `LOCAL_GotoParent`, checks the four affected controls, and turns both events back on. Suppose `setEventAvailable` mapped `LOCAL_Reload` onto both reload buttons, or mapped `REMOTE_GotoParent` onto the local parent popup. The test would still pass, because it never sends either of those names. I want the mirror pair checked as well. After the first four assertions, the test turns the first two events back on and disables `LOCAL_Reload` and `REMOTE_GotoParent`. It then expects the local reload button to be off and the remote one on, the local parent item to be on and the remote parent item to be off. Take the faulty mapping above as an example. Today the test passes with it. With the new half, the second assertion of the swap finds the remote reload button disabled when it should be enabled, and the test fails there.

The same test has a second weakness. The restoring `invokeAndWait` is the last statement in the method. If any assertion before it fails, `REMOTE_Reload` stays disabled on the shared view, and later tests that run `REMOTE_Reload` or read the remote button would fail for a reason that has nothing to do with them. I wrap the checks in a try block and move the restoration into finally. The finally block turns on all four names the test touches, so the view ends in the same state whether the test passes or fails at any point. I keep the assertions outside the Swing lambdas, exactly as now, so they read the buttons only after `invokeAndWait` has returned.

I considered splitting the mirror half into a separate test method. That would duplicate the restoration logic. The order of two JUnit methods is also not guaranteed, so each one would need its own finally block anyway. One method that runs both halves and restores everything once is simpler and keeps the pairing obvious to a reader.

The empty-area popup test selects `remote.txt` so that the remote pane is active. It then opens the local pane's empty popup and checks that "Make New Folder" creates `popup-made` in `home` and not in `root`. The risk it guards against is a popup that acts on the active pane instead of its own pane. The reverse case is just as likely to be wired wrongly: the local pane active, the remote popup used, and the folder made in the local home. I add `remoteEmptyPopupMakesARemoteFolderWhileTheLocalPaneIsActive`. It writes a `local.txt` into `home` and reloads the local pane with `AppHarness.run(pit, "LOCAL_Reload", "LOCAL_")`, the same way the sorting tests refresh it. It then selects that file with `AppHarness.select(local, ...)`. Next it dispatches the same BUTTON3 press on `remote.scroller.getViewport()`, clicks "Make New Folder" in `remote.fileList.emptyPopup`, fills the name dialog with `popup-remote`, and waits with `AppHarness.idle()`. The expected result is that `new File(root, "popup-remote")` is a directory and `new File(home, "popup-remote")` does not exist.

The name dialog's title is the one guess in that test. The local popup opens "Local Folder Name:", so the remote one is probably "Remote Folder Name:". This still has to be checked against the view. If the title differs, `AppHarness.dialog` will presumably time out and the test fails loudly rather than passing silently, which is acceptable for a new case.

Creating `local.txt` and `popup-remote` leaves extra entries in the shared folders. The other tests look up specific names with `contains`, `indexOf` or a loop over rows, so an extra local file or remote folder does not change what they assert. `remote.txt` is still in `root`, so the remote listing checks keep working.

The Select All test puts the actions into the nothing-selected state with `LOCAL_EmptySelected`, selects all, and expects Put, Delete and Rename enabled but not Get. Nothing checks the opposite rule, that selecting remote files enables Get and not Put. A swapped enable rule in the remote selection handler would go unnoticed. The new `selectAllInTheRemotePaneEnablesGetDeleteAndRenameButNotPut` first selects `remote.txt` so that Select All acts on the remote pane. It then runs `REMOTE_EmptySelected` so that all four items start disabled, and asserts that. After `AppHarness.menu(pit, "SelectAll")` it expects every item except Put to be enabled.

Selecting before the empty-selected event matters. If the order were reversed, the select call itself would switch the items on, and the all-disabled precondition could not be asserted. For example, with `actions` holding Get, Delete, Rename and Put, the final loop expects true, true, true and false. The local test expects true for Put, Delete and Rename and false for Get.

The new-window test closes the second frame and then proves that the first window still works, but only by reloading the remote pane. Closing a window is where shared listeners are most likely to be unhooked, and the local pane has its own reload path. I extend the check. Before the reload, a file `after-close.txt` is written into `home`. After `AppHarness.run(pit, "LOCAL_Reload", "LOCAL_")`, the local names must contain it. A fresh file name guarantees that the local listing really was reloaded after the close, and not left over from an earlier test. The javadoc sentence that now says the first window reloads its remote pane becomes false, so I reword it to say both panes.

I also mend the prefix test's javadoc. It currently describes only the first pair and says both are turned back on at the end. With the new lines, the test disables two pairs in turn and restores all four names in a finally block. The comment should say that, or the next reader will trust a description that no longer matches.

What the new cases pin down is the same rule seen from each side: a prefixed event, a popup, a selection or a reload affects exactly the pane it belongs to and never the other. Nothing in the existing assertions is loosened or removed. The first half of the prefix test keeps its four checks unchanged, and the local popup and local Select All tests are left as they are. The calls used are all ones the file already makes in the same way: `AppHarness.select`, `run`, `menu`, `menuItem`, `findAll`, `fill`, `dialog`, `idle`, `names`, and `Files.writeString`. No new import is needed.

@@ -68,28 +68,46 @@
 	/**
 	 * Event names carry a LOCAL_ or REMOTE_ prefix, and setEventAvailable must change only the
 	 * pane with that prefix. Disabling REMOTE_Reload greys the remote button but not the local
-	 * one, and LOCAL_GotoParent greys only the local parent popup. Both are turned back on at the
-	 * end because every other test uses this same view.
+	 * one, and LOCAL_GotoParent greys only the local parent popup. The mirror pair is checked
+	 * next: LOCAL_Reload greys only the local button and REMOTE_GotoParent only the remote parent
+	 * popup. All four are turned back on in a finally block, even when an assertion fails,
+	 * because every other test uses this same view.
 	 */
 	@Test
 	public void eachPaneFollowsTheNamesWithItsOwnPrefix() throws Exception {
 		assertTrue(local.reloadButton.isEnabled());
 		assertTrue(remote.reloadButton.isEnabled());
-		// invokeAndWait makes the change finish on the event thread before the assertions below
-		// read the buttons.
-		SwingUtilities.invokeAndWait(() -> {
-			pit.getView().setEventAvailable("REMOTE_Reload", false);
-			pit.getView().setEventAvailable("LOCAL_GotoParent", false);
-		});
-		assertTrue(local.reloadButton.isEnabled());
-		assertFalse(remote.reloadButton.isEnabled());
-		// The first JMenuItem of each parent popup is the one the GotoParent event controls.
-		assertFalse(AppHarness.findAll(local.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
-		assertTrue(AppHarness.findAll(remote.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			pit.getView().setEventAvailable("REMOTE_Reload", true);
-			pit.getView().setEventAvailable("LOCAL_GotoParent", true);
-		});
+		try {
+			// invokeAndWait makes the change finish on the event thread before the assertions below
+			// read the buttons.
+			SwingUtilities.invokeAndWait(() -> {
+				pit.getView().setEventAvailable("REMOTE_Reload", false);
+				pit.getView().setEventAvailable("LOCAL_GotoParent", false);
+			});
+			assertTrue(local.reloadButton.isEnabled());
+			assertFalse(remote.reloadButton.isEnabled());
+			// The first JMenuItem of each parent popup is the one the GotoParent event controls.
+			assertFalse(AppHarness.findAll(local.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
+			assertTrue(AppHarness.findAll(remote.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
+			// The same names with the other prefix must reach only the other pane.
+			SwingUtilities.invokeAndWait(() -> {
+				pit.getView().setEventAvailable("REMOTE_Reload", true);
+				pit.getView().setEventAvailable("LOCAL_GotoParent", true);
+				pit.getView().setEventAvailable("LOCAL_Reload", false);
+				pit.getView().setEventAvailable("REMOTE_GotoParent", false);
+			});
+			assertFalse(local.reloadButton.isEnabled());
+			assertTrue(remote.reloadButton.isEnabled());
+			assertTrue(AppHarness.findAll(local.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
+			assertFalse(AppHarness.findAll(remote.fileList.parentPopup.getProduct(), JMenuItem.class).get(0).isEnabled());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				pit.getView().setEventAvailable("REMOTE_Reload", true);
+				pit.getView().setEventAvailable("LOCAL_GotoParent", true);
+				pit.getView().setEventAvailable("LOCAL_Reload", true);
+				pit.getView().setEventAvailable("REMOTE_GotoParent", true);
+			});
+		}
 	}
 
 	/**
@@ -115,6 +133,27 @@
 	}
 
 	/**
+	 * The mirror of the case above: selecting a local file makes the local pane active, and a
+	 * right-click in the remote pane's empty area must still create the new folder on the server
+	 * and not in the local home.
+	 */
+	@Test
+	public void remoteEmptyPopupMakesARemoteFolderWhileTheLocalPaneIsActive() throws Exception {
+		Files.writeString(new File(home, "local.txt").toPath(), "l");
+		AppHarness.run(pit, "LOCAL_Reload", "LOCAL_");
+		AppHarness.select(local, "local.txt");
+		Component viewport = remote.scroller.getViewport();
+		SwingUtilities.invokeAndWait(() -> viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, viewport.getHeight() - 5, 1, true, MouseEvent.BUTTON3)));
+		for (JMenuItem item : AppHarness.findAll(remote.fileList.emptyPopup.getProduct(), JMenuItem.class))
+			if (item.getText().equals("Make New Folder")) SwingUtilities.invokeLater(item::doClick);
+		AppHarness.fill(AppHarness.dialog("Remote Folder Name:"), "OK", "popup-remote");
+		AppHarness.idle();
+		assertTrue(new File(root, "popup-remote").isDirectory());
+		assertFalse(new File(home, "popup-remote").exists());
+	}
+
+	/**
 	 * Moving to a missing remote folder must show the failure message and leave the remote current
 	 * directory at "/".
 	 */
@@ -175,6 +214,23 @@
 	}
 
 	/**
+	 * The mirror of the local case: with the remote pane active, Select All enables Get, Delete
+	 * and Rename but not Put.
+	 */
+	@Test
+	public void selectAllInTheRemotePaneEnablesGetDeleteAndRenameButNotPut() throws Exception {
+		String[] actions = { "Get", "Delete", "Rename", "Put" };
+		// Selecting first makes the remote pane active; REMOTE_EmptySelected then puts the actions
+		// into their nothing-selected state, so all four items start out disabled.
+		AppHarness.select(remote, "remote.txt");
+		AppHarness.run(pit, "REMOTE_EmptySelected", null);
+		for (String action : actions) assertFalse(action, AppHarness.menuItem(pit.getView().getApplicationFrame(), action).isEnabled());
+		AppHarness.menu(pit, "SelectAll");
+		for (String action : actions)
+			assertEquals(action, !action.equals("Put"), AppHarness.menuItem(pit.getView().getApplicationFrame(), action).isEnabled());
+	}
+
+	/**
 	 * Files of 1000, 2000 and 3000 bytes are written along with .dot, which shows after a reload
 	 * until ShowDotFiles is toggled. With the sort set to size, descending, size3.txt must come
 	 * before size2.txt, which must come before size1.txt.
@@ -227,7 +283,8 @@
 
 	/**
 	 * Close is enabled while two windows are open and disabled again once the second one closes.
-	 * The first window must still reload its remote pane and list remote.txt afterwards.
+	 * The first window must still reload both panes afterwards: the remote one lists remote.txt
+	 * and the local one lists a file written after the close.
 	 */
 	@Test
 	public void newWindowEnablesCloseAndClosingItLeavesThisWindowWorking() throws Exception {
@@ -248,6 +305,9 @@
 		assertFalse(AppHarness.menuItem(pit.getView().getApplicationFrame(), "Close").isEnabled());
 		AppHarness.run(pit, "REMOTE_Reload", "REMOTE_");
 		assertTrue(AppHarness.names(remote).contains("remote.txt"));
+		Files.writeString(new File(home, "after-close.txt").toPath(), "a");
+		AppHarness.run(pit, "LOCAL_Reload", "LOCAL_");
+		assertTrue(AppHarness.names(local).contains("after-close.txt"));
 	}
 
 	@Test
